The tests for the help and tutorial screens check which image addresses a screen holds, and separately check that rows load pictures when the list is made up by hand. Nothing connects the two: a screen could hold the right addresses and still show no rows, or show pictures in the wrong places, and every test would pass. Please cover what the tile help and tutorial rows actually display when the database lists real picture files, including order, and a missing picture in the middle of the list. All present checks must stay.

The tests here look at the image screens from two sides that never meet. On one side, listed() reaches into the adapter's private imagesList field and hands back strings such as "t2" or "n0", which are only labels and can never load. On the other side, imageRowsLoadWithPicassoAndHideTheIndicator builds its own ImagesRecyclerAdapter from two addresses and binds rows for positions 0 and 1. It borrows the recycler of a tutorial screen only as a parent view.

What falls between them is the thing a user sees. Suppose the adapter holds "t2", "t10" and "tname" in the right order but reports an item count of 0. The tile test still passes, since it compares the field and never asks how many rows there are. The row test passes too, because its range is written as (0..1) and does not come from the adapter. A binding that picks the wrong position only from the third row on slips through as well: the row test binds just two rows, and for the real PNG it only asserts that some drawable is present, not which one.

So I want a path that starts at the database document, goes through the real screen and ends at pixels. To tell rows apart I need pictures that can be recognised after loading. The PNG written today comes straight from createBitmap with no colour set, so every such file would look alike. Filling each file with one solid colour settles that, and the colour can be read back from the loaded bitmap without comparing files or sizes.

I read the pixel at the centre of the bitmap rather than draw the view. Drawing would need a layout, and a picture that fades in could be caught half way. Picasso sets a BitmapDrawable subclass on the image view, so its bitmap is directly available. The centre is also the safest spot should the adapter resize or crop, as a solid colour survives both there. If a row has no bitmap drawable, the result for it is null, so an empty row appears in the compared list instead of vanishing from it.

The row count has to come from the adapter, otherwise the gap stays half open. Binding one row for each position below itemCount means that an adapter reporting 0 yields an empty list of colours, and the comparison fails. The handmade row test gains from this too: with two addresses it still expects two visible indicators at first, but now it gets two rows only if the adapter says that there are two.

The wait loop is worth sharing instead of writing twice. It idles the main looper in 50 ms steps with a 10 ms sleep, for at most 100 rounds, and stops as soon as no indicator is visible. It depends only on the indicators, so a helper can take a list of views and needs to know nothing about the row holder. I keep the bounds as they are, and I keep the assertion after the loop, so an indicator that never hides still fails the row test. In the screen tests a load that never finishes shows up as null where a colour is expected.

For the tile help, the way to the screen matters as much as the data. The present test clicks addTileBtn and builds the help activity from the intent that the tile screen started, so any extras carry over. The new case should go the same way, so those steps move into one shared helper and the existing test calls it. Its expected list of "t2", "t10", "tname" does not change.

Take a document whose tile part has "10" pointing at a blue picture and "2" at a red one. Under the present lines the closest check is the list of addresses, and it would be satisfied with the red address before the blue one whatever the rows displayed. With the new case the rows themselves must give Color.RED and then Color.BLUE. A plain string sort would produce blue first and fail, and so would a binding that put the first address in every row.

For the tutorial I want a gap in the middle: a red picture, then file:///missing.png, then a blue one in the new array, and a green one in the old array. The expected result is red, null, blue. This pins three things at once: a failed load leaves its own row empty, it does not shift the pictures after it, and green from the old part never appears. The row test already expects a null drawable for that same missing address, so the null is not a new demand on the adapter.

I leave the widget help without a case of this sort. Its fixture has one image in the new part, so order cannot go wrong there, and the existing test still covers which part it reads. If the widget screen ever binds rows in a way of its own, the same helper can serve it.

One point rests on code outside these tests. The new cases write a second database document after setUp has written the first. The property is simply pointed at the newer file before any activity is built, and the screens probably read it only when they load, since setUp itself already runs after the application exists. The new documents also hold only the part that the opened screen needs, which should be enough but depends on each screen reading nothing else.

Two smaller matters follow. The header comment says that each test expects its images from the document written beforehand, which stops being true once some cases supply their own, so it has to say so and mention the colour check. Reflection in listed() stays: comparing addresses gives a clear failure when the wrong part of the database is read, while the colours show what reaches the rows. Together a failure points at loading or at binding, where either one alone would leave that open.

@@ -1,13 +1,17 @@
 /*
  * Checks the image lists of the help and tutorial screens and the rows that show them. Before each
  * test a JSON document is written to a temporary file and its path is set in the
- * firebase.database.file property. Each test expects the listed images to come from that document.
- * listed() idles the looper and then reads the adapter's private list by reflection.
+ * firebase.database.file property. Each test expects the listed images to come from that document,
+ * or from one of its own that it puts in its place.
+ * listed() idles the looper and then reads the adapter's private list by reflection. shownColors()
+ * goes further: it binds the screen's rows and reads the colour of the picture in each of them.
  */
 package com.jalleTra.lockscreen
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -69,16 +73,60 @@
         } as List<String>
     }
 
-    @Test
-    fun tileScreenOpensTheTileHelpInKeyOrder() {
+    // Writes a PNG of one colour and returns its URI, so a row's pixels tell which file it shows.
+    private fun picture(name: String, color: Int): String {
+        val png = files.newFile(name)
+        val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return png.toURI().toString()
+    }
+
+    private fun openTileHelp(): Activity {
         val tile = Robolectric.buildActivity(TileActivity::class.java).setup().get()
         tile.findViewById<View>(R.id.addTileBtn).performClick()
         // The help screen is built from the intent the tile screen started, so any extras in it
         // carry over.
-        val help = Robolectric.buildActivity(TileHelpActivity::class.java, shadowOf(tile).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(TileHelpActivity::class.java, shadowOf(tile).nextStartedActivity).setup().get()
+    }
+
+    // Rows are created and bound by hand, one for each position the adapter reports, with the
+    // recycler as parent and no layout pass.
+    private fun boundRows(recycler: RecyclerView, adapter: ImagesRecyclerAdapter) =
+        (0 until adapter.itemCount).map { adapter.onCreateViewHolder(recycler, 0).apply { adapter.onBindViewHolder(this, it) } }
+
+    private fun awaitLoads(indicators: List<View>) {
+        // Picasso loads on its own threads and posts results to the main looper, so the loop idles
+        // in 50 ms steps with short sleeps, for at most 100 rounds, until all indicators hide.
+        for (i in 0 until 100) {
+            if (indicators.none { it.visibility == View.VISIBLE }) break
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+        }
+    }
+
+    private fun shownColors(activity: Activity): List<Int?> {
+        idle()
+        val recycler = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        val rows = boundRows(recycler, recycler.adapter as ImagesRecyclerAdapter)
+        awaitLoads(rows.map { it.progress_bar!! })
+        // A row without a loaded picture gives null.
+        return rows.map { (it.imageView!!.drawable as? BitmapDrawable)?.bitmap?.run { getPixel(width / 2, height / 2) } }
+    }
+
+    @Test
+    fun tileScreenOpensTheTileHelpInKeyOrder() {
+        val help = openTileHelp()
         // Numeric keys come in numeric order, 2 before 10, with the non-numeric key last; a plain
         // string sort would put 10 before 2.
         assertEquals(listOf("t2", "t10", "tname"), listed(help))
+    }
+
+    @Test
+    fun tileHelpRowsShowThePicturesInKeyOrder() {
+        val blue = picture("blue.png", Color.BLUE)
+        val red = picture("red.png", Color.RED)
+        database("""{"tile": {"10": "$blue", "2": "$red"}}""")
+        assertEquals(listOf(Color.RED, Color.BLUE), shownColors(openTileHelp()))
     }
 
     @Test
@@ -88,30 +136,32 @@
     }
 
     @Test
+    fun tutorialRowsKeepTheirPlacesAroundAMissingPicture() {
+        val red = picture("red.png", Color.RED)
+        val blue = picture("blue.png", Color.BLUE)
+        val green = picture("green.png", Color.GREEN)
+        database("""{"tutorial": {"new": ["$red", "file:///missing.png", "$blue"], "old": ["$green"]}}""")
+        // The missing file leaves its own row empty and does not shift the picture after it.
+        assertEquals(listOf(Color.RED, null, Color.BLUE),
+            shownColors(Robolectric.buildActivity(TutorialActivity::class.java).setup().get()))
+    }
+
+    @Test
     fun widgetHelpListsTheNewImages() {
         assertEquals(listOf("w1"), listed(Robolectric.buildActivity(WidgetHelpActivity::class.java).setup().get()))
     }
 
     @Test
     fun imageRowsLoadWithPicassoAndHideTheIndicator() {
-        val png = files.newFile("row.png")
-        png.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val recycler = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
             .findViewById<RecyclerView>(R.id.recycler_view)
         // The first URI points at the real PNG and the second at a file that does not exist, so
         // both a load that works and one that fails are covered.
-        val adapter = ImagesRecyclerAdapter(listOf(png.toURI().toString(), "file:///missing.png"))
-        // Rows are created and bound by hand, with the recycler as parent and no layout pass.
-        val rows = (0..1).map { adapter.onCreateViewHolder(recycler, 0).apply { adapter.onBindViewHolder(this, it) } }
+        val adapter = ImagesRecyclerAdapter(listOf(picture("row.png", Color.RED), "file:///missing.png"))
+        val rows = boundRows(recycler, adapter)
         // Both indicators show until their loads finish.
         assertEquals(listOf(true, true), rows.map { it.progress_bar!!.visibility == View.VISIBLE })
-        // Picasso loads on its own threads and posts results to the main looper, so the loop idles
-        // in 50 ms steps with short sleeps, for at most 100 rounds, until both indicators hide.
-        for (i in 0 until 100) {
-            if (rows.none { it.progress_bar!!.visibility == View.VISIBLE }) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-        }
+        awaitLoads(rows.map { it.progress_bar!! })
         assertEquals(listOf(false, false), rows.map { it.progress_bar!!.visibility == View.VISIBLE })
         assertNotNull(rows[0].imageView!!.drawable)
         // The missing file still hides its indicator but leaves the row without an image.
